When an OPML import fails, the import page shows only a generic failure toast. The system picker often lists several similar exports, so the user cannot tell from the toast which document was rejected, or whether they tapped the wrong one.

The failure toast should keep its present text and also give the file name of the document that was picked, on a line of its own. It should stay up for the long toast duration so that the name can be read. If no name can be determined, or nothing has been picked yet, the present toast should appear unchanged.

Today showImportError does one thing: it calls showToast with R.string.import_podcast_fail. The text is the same for every document, because nothing in the method knows which one was being imported. The information does exist a moment earlier, since onUriPicked receives the Uri, but it only passes that Uri to OpmlParser.parseOpml and does not keep it. The gap is therefore that the view forgets the document before it has to report on it.

The signature of showImportError is an override from ImportView and takes no argument. Passing the Uri in would mean changing that contract and whoever calls it, for something the view has already been given. I prefer to remember the Uri in a private nullable property, pickedUri, and read it when the failure is shown. The constructor stays as it is, so ImportSettingsBuilder, which builds the view with ImportPodcastView(binding), needs no change.

The assignment has to come first in onUriPicked, before showLoading and before the parser starts. I do not know from here whether parseOpml can report back before it returns, and with the assignment first the question does not matter. Each new pick overwrites the previous Uri, so a second failed import names the second document. I do not clear the property in hideLoading, because the presenter may well dismiss the dialog before it asks for the error toast, and the name would then be lost just when it is needed.

A Uri is not itself a readable name. A document Uri usually ends in a provider identifier such as document:1234, which would tell the user nothing. For content Uris the proper source is the OpenableColumns.DISPLAY_NAME column, queried through the content resolver. A file Uri has no provider to ask, but its lastPathSegment is the file name, so that scheme gets its own branch. I do not fall back to lastPathSegment for content Uris, since a bare identifier in the toast is worse than no name.

I look the name up when the failure is shown and not when the document is picked. A successful import then never pays for the query, and the picking path gains only an assignment. The query runs on whatever thread calls showImportError, probably the main thread since it shows a toast. It asks for one column of one document, which I consider acceptable on a rare failure path, although a slow remote provider could delay the toast a little.

The lookup must never turn a failed import into a crash. The query can return null, the cursor can be empty, a provider can leave the column out, and a provider can throw, for example when access to the document has gone. I check the column index and moveToFirst, close the cursor with use, and treat any exception from the query as a missing name. A blank name is also treated as missing. In all these cases, and when pickedUri is still null, showImportError takes the existing showToast call with the same resource, so the user sees exactly what appears today.

For the named case I need a toast with composed text. The showToast helper is called here with a string resource, and I would have to check whether it also accepts a String, so I use the platform Toast directly. The text is the existing resource, a line break and the name. The line break avoids joining a translated sentence and a file name with punctuation that may not suit every language. I choose LENGTH_LONG because there is more to read. Recent Android versions may limit a toast to two lines, so a very long name could be cut off, but the failure text comes first and normally remains readable.

Take a content Uri whose provider reports podcasts-old.opml as its display name. At present a failure shows only the text of import_podcast_fail. With the new behaviour the same text appears, followed by podcasts-old.opml on the next line. For file:///storage/emulated/0/Download/feeds.opml the present toast is again the bare text, while the new one adds feeds.opml. If the provider for the first Uri throws a SecurityException, the result is the bare text in both cases.

Tests should pin down those three outcomes, plus a failure before any pick, which must still show the plain resource. One more case is worth having: pick one document, then another, fail, and expect the second name. A provider that returns a cursor without the display name column should also end in the plain toast. The comment at the top of the file describes the failure toast in general terms, so I extend it to say that the toast names the picked document when it can.

@@ -3,13 +3,17 @@
  * loading dialog and an activity-result relay taken from the binding. pickDocument launches the
  * given picker intent through that relay and turns the result into a Maybe of the chosen Uri.
  * onUriPicked shows the dialog and hands the Uri to OpmlParser with the caller's callback. The
- * remaining methods show a failure toast, dismiss the dialog or open the subscription screen.
+ * remaining methods show a failure toast, which names the picked document when its name can be
+ * found, dismiss the dialog or open the subscription screen.
  */
 package io.belvinor.android.podcast.app.setting.importpodcast.index.view
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import app.podcast.cosmos.R
 import app.activityresult.ActivityResultHelper
@@ -40,14 +44,26 @@
      */
     private val resultLauncher = binding.intentRelay()
 
+    /**
+     * The document most recently handed to the parser, kept so that showImportError can name it.
+     * Null until the first pick.
+     */
+    private var pickedUri: Uri? = null
+
     override fun onUriPicked(uri: Uri, onParseSuccess: (List<String>) -> Unit) {
+        pickedUri = uri
         // The dialog stays up while parsing and goes away only when hideLoading is called.
         showLoading()
         OpmlParser.parseOpml(binding.context, uri, onParseSuccess)
     }
 
     override fun showImportError() {
-        binding.context.showToast(R.string.import_podcast_fail)
+        val fileName = pickedUri?.findFileName()
+        if (fileName == null) {
+            binding.context.showToast(R.string.import_podcast_fail)
+        } else {
+            showNamedImportError(fileName)
+        }
     }
 
     override fun hideLoading() {
@@ -75,6 +91,30 @@
         }
     }
 
+    private fun showNamedImportError(fileName: String) {
+        val message = binding.context.getString(R.string.import_podcast_fail)
+        Toast.makeText(binding.context, "$message\n$fileName", Toast.LENGTH_LONG).show()
+    }
+
+    // The last segment of a content Uri is often a bare id, so only file Uris take their name from it.
+    private fun Uri.findFileName(): String? {
+        val name = if (scheme == ContentResolver.SCHEME_FILE) lastPathSegment else queryDisplayName()
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    private fun Uri.queryDisplayName(): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            binding.context.contentResolver.query(this, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // Providers may throw anything here; the failure toast then goes without a name.
+            null
+        }
+    }
+
     // Emits the picked document's Uri only when the picker finished with RESULT_OK
     private fun ActivityResult.emitPickedUri(emitter: MaybeEmitter<Uri>) {
         // A cancelled pick, or an OK result that carries no data Uri, emits nothing.
